The restart callback that replays a PhoneHomeScreen call assumes its first argument is a composer and casts it blindly. If it is handed null, the null goes straight into PhoneHomeScreen and fails somewhere deep inside the screen. If it is handed something else, for example because the two arguments were swapped, the result is a bare cast failure. Neither error says that a restart of the phone home screen was being replayed or what was passed instead. A wrong first argument should be rejected up front, with a message that says this.

Today invoke takes its two Object arguments, casts the first to P.p_2 inline inside the argument list of ViewDragCallback.PhoneHomeScreen, and ignores the second. The header comment states the contract: the composer comes first and the second argument is ignored. Nothing enforces that contract. The cast is the only check, and a cast is a weak one.

There are two ways the cast lets a bad value through or fails badly. A null first argument passes the cast silently, because casting null always succeeds. The replay then hands a null composer to PhoneHomeScreen, and the failure probably appears as a NullPointerException somewhere inside the screen's body, far from the real cause. A first argument of the wrong type throws ClassCastException from inside a long argument list. That message names two types and nothing else, so it does not say that a PhoneHomeScreen restart was being replayed. Both are errors about the argument, so the error should be raised at the argument and say so.

I want one check that covers both cases before the call is made. I'll add a small private static helper, requireComposer. It returns obj as P.p_2 when obj is an instance of P.p_2. Otherwise it throws IllegalArgumentException with the message "PhoneHomeScreen restart needs a composer as its first argument, but got " followed by a description of what arrived. A second helper, describe, produces that description: "null" for null, and "an instance of " plus the class name otherwise. invoke then passes requireComposer(obj) where it used to pass the cast, so the rest of the argument list stays exactly as it is.

I considered Objects.requireNonNull on obj followed by the existing cast. It handles only the null half, and it leaves the wrong-type case as an unexplained ClassCastException. A single instanceof test covers both cases, because null is never an instance of anything. I also considered catching whatever PhoneHomeScreen throws and wrapping it with context. But that would change the type of every failure coming out of the screen body, including ones the composition runtime may rely on, and that goes beyond this problem. The check belongs before the call, not around it.

IllegalArgumentException fits better than IllegalStateException. The object's stored state is fine; the caller passed the wrong thing. Because the check runs before PhoneHomeScreen is entered, a rejected call starts no composition work at all.

Here are two examples. Suppose obj is null. Today the cast succeeds and PhoneHomeScreen receives a null composer, probably failing inside with an NPE. With the helper, invoke throws IllegalArgumentException with "PhoneHomeScreen restart needs a composer as its first argument, but got null", and PhoneHomeScreen is never called. Now suppose the arguments were swapped, so obj is an Integer. Today the cast throws ClassCastException naming java.lang.Integer and P.p_2. With the helper, the message ends with "but got an instance of java.lang.Integer".

Some things deliberately stay as they are. The second argument is still ignored and is not checked, because nothing reads it and a check would only add a new way to fail. The flags still go through P.d_2.V with changed | 1 for the first and changed1 unchanged, so the existing comment about 6 becoming 7 remains true. The return value is still r7.q_2.a. A real composer takes the same path as before, apart from one instanceof test, so the constructor call in ViewDragCallback that builds this restart and stores it in scope.d is unaffected.

Some comments need updating. The file header describes what invoke accepts, so it should also say that a null or non-composer first argument is rejected before the call, with a message naming what was passed. The one-line class javadoc gets a sentence saying the same. invoke gets its own javadoc documenting the IllegalArgumentException, since it is now part of the method's behaviour. The field comment about raw List and Map stays accurate: the lists and maps are still passed through unchecked.

A test should call invoke with null and check for IllegalArgumentException whose message ends in "but got null". It should call invoke with an Integer and check that the message names java.lang.Integer. In both cases it should confirm that PhoneHomeScreen was not reached. A third case should pass a real composer and check that the call still goes through and returns r7.q_2.a.

@@ -2,7 +2,8 @@
  * Captures every argument of one ViewDragCallback.PhoneHomeScreen call so the call can be made
  * again with a fresh composer. invoke takes the composer as its first argument, ignores the
  * second, and replays the call with the stored values, so each replay sees exactly what was
- * captured.
+ * captured. A first argument that is null or not a composer is rejected before the call is
+ * made, with a message that names what was passed instead.
  */
 package app.channels4;
 
@@ -14,7 +15,10 @@
 import app.channels2.EpgProgramme;
 import app.channels2.HomeTab;
 
-/** Restarts one ViewDragCallback.PhoneHomeScreen call with the arguments it was given. */
+/**
+ * Restarts one ViewDragCallback.PhoneHomeScreen call with the arguments it was given. The
+ * replay refuses to start without a composer rather than failing inside the screen.
+ */
 public final class PhoneHomeScreenRestart implements E7.e_2 {
     /**
      * Raw List and Map, so element and key types are not checked here; PhoneHomeScreen receives
@@ -72,14 +76,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call with obj as the composer; obj2 is ignored.
+     *
+     * @throws IllegalArgumentException if obj is null or not a composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.p_2 composer = requireComposer(obj);
         // changed gets its lowest bit set before going through P.d_2.V, so 6 becomes 7; changed1
         // goes through as stored.
         ViewDragCallback.PhoneHomeScreen(items, channelMeta, query, onQueryChange, miniPlayerVisible, currentChannel,
                 currentProgramme, selectedTab, onCountryTabSelected, onViewAllCountry, onFavoritesClick, onSettingsClick,
-                onChannelClick, onChannelLongClick, isLoading, subtitle, bottomInset, modifier, (P.p_2) obj,
+                onChannelClick, onChannelLongClick, isLoading, subtitle, bottomInset, modifier, composer,
                 P.d_2.V(changed | 1), P.d_2.V(changed1));
         return r7.q_2.a;
     }
+
+    /**
+     * Returns obj as the composer the replay needs. A null would otherwise slip through the cast
+     * and fail inside PhoneHomeScreen, and any other type would fail as a bare cast error that
+     * does not say which restart was being replayed.
+     */
+    private static P.p_2 requireComposer(Object obj) {
+        if (obj instanceof P.p_2) {
+            return (P.p_2) obj;
+        }
+        throw new IllegalArgumentException("PhoneHomeScreen restart needs a composer as its first argument, but got "
+                + describe(obj));
+    }
+
+    /** Names what was passed in place of the composer, for the error message. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "an instance of " + obj.getClass().getName();
+    }
 }
